When the level picker is opened for multiple selection it shows a select-all checkbox, but ticking it does nothing beyond drawing its own tick: no level becomes selected and nothing goes back to the calling screen. Because every row tap closes the picker, choosing all levels takes one visit per level. The checkbox should act on the whole list in one tap: ticking it picks every level, unticking it picks none, and the picker closes with the result just as a row tap does. It should also reflect the loaded selection, and be unusable while there are no levels.

In multi-select mode initView makes checkboxAll visible, and that is all it does with it. The box has no click listener, so a tap flips its own tick and goes no further: the LevelBean flags do not change, no result is set and the screen stays open. The user is offered a control that looks like "select everything" and has no effect on what the caller receives.

The gap matters more here than on an ordinary list, because a click on a row or its checkbox toggles that one level and finishes at once. There is no confirm step at which several ticks could be gathered. With levels 5, 7 and 9 loaded and only 7 checked, a tap on checkboxAll today leaves 7 as the only checked bean and returns nothing. After the change the same tap checks all three, returns levelIds as [5, 7, 9] and closes the picker.

That closing behaviour decides the design. The tempting version is to have checkboxAll tick the rows and stay on the screen, but then the user has no way to hand the full selection back: the only exit that returns a result is a row click, and that click would uncheck the row it lands on. Adding a confirm button or making row clicks stop finishing would change how the picker works for everyone. So checkboxAll follows the rule the rows already follow: one click, one result, finish. It uses the same levelIds extra and RESULT_OK, so a caller that handles multi-select results probably needs nothing new, though how it treats the full list is worth checking.

The box also has to tell the truth when the list arrives. The beans can come back already checked, either from the server or through the name match that runs just before the adapter is refreshed. If all of 5, 7 and 9 are checked and checkboxAll still shows empty, the first tap would tick it and return the selection the user already had. I therefore set the box from the beans right after notifyDataSetChanged: ticked only when every level is checked, empty otherwise. In the all-checked case a tap then unticks it, clears every bean and returns an empty levelIds list, which is the natural opposite of selecting everything.

The other edge is a tap with no levels loaded. The request is asynchronous, so there is a window in which list is empty, and a tap there would close the picker with an empty selection the user never meant. I disable checkboxAll when it is first shown and enable it only after a successful load that contains at least one level. If the request fails or the server sends an empty list, it stays disabled. The empty list also needs care in the all-checked test, since a loop over nothing would otherwise report that everything is checked; starting from whether the list has any entries avoids that.

I use a click listener rather than a checked-change listener on purpose. The load handler calls setChecked itself, and a checked-change listener would fire on that call and close the screen before the user touched anything. A click listener runs only on a real tap, and by then isChecked already holds the new state, so it can be passed straight on.

Single selection is left alone. The listener is attached only in the multi-select branch, and in the other branch the box remains GONE, so updating its tick after loading has no visible effect there. The customer update screen opens the picker with only the current level name, so it keeps getting one levelId and levelName.

A test should pin the multi-select cases with ids 5, 7 and 9: 7 checked gives an empty box and [5, 7, 9] on tap; all checked gives a ticked box and an empty list on tap. It should also check that the box is disabled before the response and after an empty one, and that loading an all-checked list does not finish the activity. The class comment lists the ways a choice is returned, so it gains the new one.

@@ -5,7 +5,8 @@
  * and requests the levels. onNext replaces the shared list, pre-checks the row whose name matches
  * and refreshes the adapter. Clicking a row or its checkbox toggles selection through
  * setSelectItem and then finishes at once, returning either one levelId and levelName or, in
- * multi-select mode, all checked ids as levelIds.
+ * multi-select mode, all checked ids as levelIds. In multi-select mode checkboxAll checks or clears
+ * every level with one click and finishes in the same way; it is enabled once levels have loaded.
  */
 package cn.altavio.www.ZhiYIngDian;
 
@@ -71,6 +72,15 @@
         tv_level_name = getIntent().getStringExtra("tv_level_name");
         if (isDuoXuan) {
             checkboxAll.setVisibility(View.VISIBLE);
+            // Stays disabled until levels arrive, so an early tap cannot return an empty choice.
+            checkboxAll.setEnabled(false);
+            // A click listener, because onNext calls setChecked and that must not finish the screen.
+            checkboxAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAllLevels(checkboxAll.isChecked());
+                }
+            });
         } else {
             checkboxAll.setVisibility(View.GONE);
         }
@@ -237,6 +247,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            refreshCheckboxAll();
                         } else {
                             // Any other errcode shows the server message and keeps the previous
                             // rows.
@@ -252,6 +263,40 @@
     }
 
     /**
+     * Checks or clears every loaded level, returns the checked ids as levelIds and finishes, like a
+     * row click in multi-select mode.
+     */
+    private void selectAllLevels(boolean checked) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (LevelBean levelBean : list) {
+            levelBean.setChecked(checked);
+            if (checked) {
+                arrayList.add(levelBean.getLevelId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("levelIds", arrayList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ticks checkboxAll only when every loaded level is checked, and enables it only when there is
+     * at least one level.
+     */
+    private void refreshCheckboxAll() {
+        boolean allChecked = !list.isEmpty();
+        for (LevelBean levelBean : list) {
+            if (!levelBean.isChecked()) {
+                allChecked = false;
+            }
+        }
+        checkboxAll.setChecked(allChecked);
+        checkboxAll.setEnabled(!list.isEmpty());
+    }
+
+    /**
      * Layout shared with the price plan and region pickers.
      */
     @Override
